When an online callback request is converted between V12 and V14, nothing confirms that its online data containers really arrive in the target version. If the callback hands a container back in its old version, the conversion finishes normally and returns a request that mixes versions, so the fault only shows up later, far from its cause. Such a conversion should fail immediately with an exception stating which container is wrong, which version was expected and what type was found. Correctly converted containers, empty lists and null entries must behave as they do today, in both directions.

Both directions do the same thing with the containers: they pass the input's list to callback.convertToVersion with a target version and append whatever comes back to the output. Nothing looks at the result. The upward call carries an explicit V14 type argument, but as the comment beside it says, that argument is erased at runtime. It satisfies the compiler and proves nothing about the objects in the returned list.

That is the actual fault. The declared element type of the output is a promise that this converter makes and never verifies. If the callback returns an object untouched, perhaps because no converter is registered for it, the object goes into a list typed for the other version. Whether the callback can do that today depends on its implementation and still has to be checked, but this class should not publish a wrongly typed request either way. The likely consequence is a ClassCastException or a marshalling failure in code that merely reads the request, where the failing conversion can no longer be identified.

Take a V14 request with two containers going down, where the callback converts the first and returns the second unchanged. Under the present lines, both are appended and convertDown returns a request whose list holds one V12 object at index 0 and one V14 object at index 1, with no complaint. With the check in place, the first entry passes, the second is recognised as a V14 container while version 12 is expected, and an IllegalStateException is thrown that names index 1, version 12 and the class that was found. The mirror case, a V12 container left over in an upward conversion, fails in the same way with version 14 in the message.

I want one check serving both directions, so the rule and the message cannot drift apart. The V14 container class is already used in the upward call, and it is enough to decide both cases. Going up, every container has to be an instance of it. Going down, the input containers are V14, so one that was skipped is still an instance of it and must be rejected. The test is therefore whether being a V14 container matches whether the high version is expected. It is looser on the way down, since it catches a leftover rather than proving that an object is a V12 container, but a leftover is precisely the failure I am after. Using instanceof also keeps any subclass of the V14 container acceptable going up.

The check runs on the output's own list, right after the containers are appended. The alternative is to wrap the callback result before it reaches addAllOnlineContainer, but that pushes the generic inference of the downward call through another method for no gain. Reading the output list through a List of unknown element type, with an Object loop variable, means the loop itself does not trip over a wrongly typed entry before I can describe it. The output is a fresh object local to the conversion, so throwing at that point leaves no half-filled request in anyone's hands.

I choose an IllegalStateException over silently dropping the stray container. Dropping it would turn a version error into lost data, which is harder to notice. Retrying the conversion makes no sense either, because the callback has already been asked for exactly that version. A bare cast would fail early too, but its message would not say which container or which target version was involved.

Null entries need a decision. They have no version, and today they are appended like anything else, so the check steps over them while still counting their position; the reported index then matches the real list. An empty list gives the loop nothing to do. I also leave the number of returned containers alone: whether the callback may legitimately leave some out is a separate question. The check assumes the output's list getter does not return null after the append, which is probably so for these model classes but worth confirming.

For callers, the one visible difference is the new exception in a case that previously yielded a mixed request. The converter is registered by constructing it without arguments and adding it as a visitor, and that keeps working, since the constructor is untouched and the check needs no stored state. The class comment should mention the new failure, because it currently describes the containers as simply handed to the callback.

Tests should use a stub callback and cover both directions. Fully converted lists should come through with the same elements in the same order, and a leftover at index 1 should raise the exception with that index and the target version in its message. A null entry ahead of a leftover should confirm that nulls are tolerated and still counted, and an empty list should produce a request without containers.

@@ -1,10 +1,13 @@
 /*
  * Converts an online callback request between the V12 and V14 models in both directions. Category
  * and system id are passed through as is, and the list of online data containers is handed to the
- * callback with target version 12 or 14. The class has no fields, and each conversion builds a new
- * output object.
+ * callback with target version 12 or 14. A container that comes back in the other version fails the
+ * conversion instead of ending up in the output. The class has no fields, and each conversion
+ * builds a new output object.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.List;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -51,6 +54,33 @@
 		return 14;
 	}
 
+	/*
+	 * Fails when a converted list still holds a container of the wrong version. The element type of
+	 * the list is erased at runtime, so such a container would otherwise go unnoticed until someone
+	 * reads it.
+	 */
+	private void checkContainerVersion(List<?> containers, int version) {
+		boolean highExpected = version == getHighVersion();
+		int position = 0;
+
+		for (Object container : containers) {
+			// A null entry has no version, so it is left in the list as it is.
+			if (container != null && isHighContainer(container) != highExpected) {
+				throw new IllegalStateException(getObjectType() + ": online data container at index " + position
+						+ " was not converted to version " + version + ", found " + container.getClass().getName());
+			}
+			position++;
+		}
+	}
+
+	/*
+	 * Going up, every container has to be a V14 one. Going down, the input containers are V14, so
+	 * one that was left unconverted is still recognised by the same class.
+	 */
+	private boolean isHighContainer(Object container) {
+		return container instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerOnlineDataContainer;
+	}
+
 	@Override
 	public MovilizerOnlineCallbackRequest convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerOnlineCallbackRequest in, MovilizerConverterCallback callback) {
 		MovilizerOnlineCallbackRequest out = new MovilizerOnlineCallbackRequest();
@@ -61,6 +91,9 @@
 		// The container list goes to the callback without a null check, targeting version 12, and
 		// the result is appended.
 		out.addAllOnlineContainer(callback.convertToVersion(in.getOnlineContainerList(), getLowVersion()));
+
+		// No V14 container may be left over in the V12 request.
+		checkContainerVersion(out.getOnlineContainerList(), getLowVersion());
 		
 		return out;
 	}
@@ -75,6 +108,9 @@
 		// The same delegation upward. The type argument only fixes the V14 element type at compile
 		// time, since it is erased at runtime.
 		out.addAllOnlineContainer(callback.<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerOnlineDataContainer> convertToVersion(in.getOnlineContainerList(), getHighVersion()));
+
+		// Only V14 containers may end up in the V14 request.
+		checkContainerVersion(out.getOnlineContainerList(), getHighVersion());
 		
 		return out;
 	}
